Irradiated-zone restore checks the wrong chunks when the player has moved since the snapshot. Capture records the irradiated chunks around where the player stood then, but restore scans around where the player stands now, for example after respawning elsewhere. Chunks near the new position that were already irradiated before the snapshot get cleaned anyway, and chunks that became irradiated near the original spot are never checked. Restore should compare the same square of chunks that capture recorded, wherever the player is at restore time. Snapshots saved before this change must still restore as they do today.

Both capture and restore build their chunk sets through irradiatedChunksNear. That helper takes the ServerPlayer and centres a 33 by 33 square of chunks on player.chunkPosition(). Capture runs it at one moment and restore runs it at another. The header comment says the two scans cover "the same square of chunks", but that only holds if the player is standing in the same chunk both times. Restore then treats any chunk that is irradiated now and missing from the stored set as newly contaminated. If the squares differ, being absent from the stored set does not mean the chunk was clean back then. It may simply have been outside the captured square.

Here is a concrete case. The player captures in chunk (0, 0), so the stored set covers chunks x -16..16 and z -16..16. They die and restore runs with the player in chunk (40, 0). Today restore scans x 24..56, which does not overlap the stored square at all. Every irradiated chunk there passes the wasIrradiated check and gets restoreArea plus removeChunk, including zones that had been irradiated long before the snapshot. Meanwhile a chunk such as (3, 2), contaminated after capture, is never looked at. With the change, restore scans x -16..16 and z -16..16 around (0, 0) again. Chunk (3, 2) is cleaned if it is new, and the chunks around (40, 0) are left alone.

The fix is to remember the scan centre. Capture stores the centre chunk's packed long under a new "centre" key, next to "irradiated" and "dim". Restore rebuilds the ChunkPos from it with the ChunkPos(long) constructor and scans around that chunk. To make that possible, irradiatedChunksNear changes to take a ServerLevel and a ChunkPos centre instead of the player. It is private, so no other code depends on its signature. Capture passes player.serverLevel() and player.chunkPosition(). Restore passes the level it already holds and the stored centre.

I considered storing the whole square's bounds, or widening restore's scan to cover both positions. Widening would still cause the original problem in the extra area, because chunks outside the captured square would count as new. Storing only the centre is enough, because the radius is a fixed 16 inside the helper. The dimension check that already runs before the scan ensures the stored centre is only used in the dimension it came from.

Compatibility matters because snapshots are saved data. Tags written before this change have "irradiated" and "dim" but no "centre". For those, restore checks data.contains("centre", Tag.TAG_LONG) and falls back to player.chunkPosition(), which is exactly what it does today. So older snapshots behave as before, and the new key is purely additive. The early returns stay as they are: when the tag has no "irradiated" key, or the dimension differs, restore still returns before doing anything.

In capture, the centre is read before the scan, and "centre" is put after "dim". If the scan throws, nothing has been put yet and the tag stays empty, so the existing comment about restore returning at its first check stays true. Capture still calls player.serverLevel() in the same way the helper did before, just one level up.

Several comments need fixing because they now describe the wrong thing. The header comment should say that the centre is recorded at capture and reused on restore. The class javadoc's "every chunk nearby" should refer to the captured position. The helper's javadoc should talk about the given centre instead of the player's chunk.

A test should pin down the moved-player case. Capture at one chunk, mark a chunk irradiated near the original position, move the player more than 16 chunks away, restore, and check that the new chunk is cleaned while a pre-existing irradiated chunk near the new position is untouched. A second test should restore a tag lacking "centre" and confirm it scans around the player's current chunk. The existing round trip of capture followed directly by restore keeps working, since the stored centre equals the player's chunk in that case.

@@ -1,7 +1,9 @@
 /*
- * Captures and restores Create: Nuclear irradiation state around the player. Both capture and
- * restore scan the same square of chunks through irradiatedChunksNear, so the two sets of chunks
- * can be compared. Each call looks up the zone record and its methods again by reflection; only
+ * Captures and restores Create: Nuclear irradiation state around the player. Capture records the
+ * chunk the player stood in, and restore scans the same square of chunks around that stored centre
+ * through irradiatedChunksNear, wherever the player is by then, so the two sets of chunks can be
+ * compared. Snapshots without a stored centre fall back to the player's current chunk. Each call
+ * looks up the zone record and its methods again by reflection; only
  * the presence check is cached. Restore compares the chunks irradiated now against the stored set
  * and undoes only the newer ones.
  */
@@ -27,7 +29,7 @@
 Irradiated zones (Create: Nuclear).
 
 At capture time the irradiated chunks around the player (PersistentIrradiatedZones) are recorded. On
-restore in the same dimension, every chunk nearby that is irradiated now but was not back then gets
+restore in the same dimension, every chunk near the captured position that is irradiated now but was not back then gets
 BiomeIrradiationService.restoreArea and is removed from the zone record. All access is reflective.
 */
 public class CreateNuclearSnapshot implements IStorageSnapshot {
@@ -66,11 +68,14 @@
 		// If the zone scan throws, nothing is put and the tag stays empty, so restore later
 		// returns at its first check.
 		try {
+			ChunkPos centre = player.chunkPosition();
 			ListTag list = new ListTag();
-			for (ChunkPos pos : irradiatedChunksNear(player)) list.add(LongTag.valueOf(pos.toLong()));
+			for (ChunkPos pos : irradiatedChunksNear(player.serverLevel(), centre)) list.add(LongTag.valueOf(pos.toLong()));
 
 			tag.put("irradiated", list);
 			tag.putString("dim", player.level().dimension().location().toString());
+			// The scan centre is kept so restore looks at the same square even if the player has moved.
+			tag.putLong("centre", centre.toLong());
 		} catch (Throwable t) {
 			ReturnByDeath.LOGGER.warn("[RBD] Create Nuclear: could not capture irradiated zones: {}", t.toString());
 		}
@@ -92,8 +97,11 @@
 			Object zones = Class.forName(ZONES).getMethod("get", ServerLevel.class).invoke(null, level);
 			Method removeChunk = zones.getClass().getMethod("removeChunk", ChunkPos.class);
 			Method restoreArea = Class.forName(SERVICE).getMethod("restoreArea", ServerLevel.class, BlockPos.class);
+			// Scan around the chunk the player stood in at capture, not where they are now; older
+			// snapshots without a stored centre fall back to the player's current chunk.
+			ChunkPos centre = data.contains("centre", Tag.TAG_LONG) ? new ChunkPos(data.getLong("centre")) : player.chunkPosition();
 
-			for (ChunkPos pos : irradiatedChunksNear(player)) {
+			for (ChunkPos pos : irradiatedChunksNear(level, centre)) {
 				// Chunks are compared by their packed long, so a chunk irradiated at both capture
 				// and restore is left as it is; only newly contaminated chunks are cleaned.
 				if (wasIrradiated.contains(pos.toLong())) continue; // was already contaminated back then
@@ -112,14 +120,12 @@
 		}
 	}
 
-	/** Irradiated chunks within 16 chunks of the player's chunk. */
-	private static Set<ChunkPos> irradiatedChunksNear(ServerPlayer player) throws Exception {
+	/** Irradiated chunks within 16 chunks of the given centre chunk. */
+	private static Set<ChunkPos> irradiatedChunksNear(ServerLevel level, ChunkPos centre) throws Exception {
 		Set<ChunkPos> found = new HashSet<>();
-		ServerLevel level = player.serverLevel();
 		Object zones = Class.forName(ZONES).getMethod("get", ServerLevel.class).invoke(null, level);
 		Method containsChunk = zones.getClass().getMethod("containsChunk", ChunkPos.class);
 
-		ChunkPos centre = player.chunkPosition();
 		// Scans a 33 by 33 square of chunks, 1089 in all, with one reflective call per chunk.
 		for (int dx = -16; dx <= 16; dx++) {
 			for (int dz = -16; dz <= 16; dz++) {
